The list this callable returns mixes two kinds of URL: those that match the host's ad hosts and paths and now carry view signals, and those that do not match and come back untouched. A caller that only wants the URLs with signals cannot tell them apart without repeating the matching itself. Let a caller ask for just the matching URLs when it sets up the call. If none of the given URLs match, the call should fail with a message that says so, distinct from the failure for an empty input. Existing callers must see no difference.

The loop walks `urls` in order and puts every entry into the result. A URL that passes `NativeAdTracker.matchesUrl` against `host.adUrlHosts` and `host.adUrlPaths` goes in with the "ms" parameter appended. One that fails the check produces a warning and is then added as it came. The outcome of the check survives only in that log line, so the returned list says nothing about which entries were given signals.

A caller that cares about the difference has two poor choices. It can run the same host and path check again on the result, which duplicates a decision already made here, or it can look for the parameter in each URL, which is unreliable because an input URL might already have carried one of that name. The callable knows the answer at the moment it handles each URL, so this is the right place to act on it.

I make it a boolean, `matchingUrlsOnly`, fixed at construction like the other three inputs. Returning a richer result, such as a pair of lists, would break anyone who takes the value of `call()` as a plain list of URLs. Filtering `urls` before the loop would need a second pass and would either lose the warning or repeat it. Making the one `arrayList.add(uri)` in the non-matching branch conditional is the smallest step that gives the wanted list.

The three-argument constructor has to stay, since code elsewhere probably builds the callable with it. It now delegates to a four-argument one and passes false, and with false the non-matching branch adds the URI just as it does today. The warning is logged in both modes. It matters more when the URL is left out, because it is then the only trace of why the result is shorter than the input.

The option does change what an empty result means. The comment above the final check says it can only come from an empty input list, which holds because each input URL adds one entry. With non-matching URLs left out, a list of perfectly good URLs can also end up empty. Reporting both cases with "Empty impression URLs result." would send someone looking for a missing input that was in fact there. So inside the check I look at `urls`: if it is not empty, the exception says that no impression URL matches the ad hosts and paths. With the option off that branch cannot be reached by a non-empty list, so the old text still covers the old case.

Take an input of two URIs, A that matches and B that does not. Today the result is A with "ms" appended followed by B unchanged, two entries. Through the three-argument constructor it remains exactly that. With `matchingUrlsOnly` set to true the result is one entry, A with "ms" appended, and B appears only in the warning. With an input of B alone, today's result is a list holding B; with the option on, the call throws the new message. An empty input throws "Empty impression URLs result." whichever way the flag is set.

I leave the missing-signals failure as the header comment describes it, for both modes. One could argue that a list with no matching URL needs no signals at all, but checking that first would alter which failure is reported, and this option is not a reason to do so. The header comment does need an update, because it states flatly that all other URLs are kept unchanged, and that becomes the default instead of a rule.

Tests should pin down the mixed list in both modes, including the order of several matching URLs with a non-matching one between them. They should also cover a non-empty list without any match, which returns its entries by default and throws the new message with the option on, and the empty list, which must keep its present message in both modes.

@@ -1,9 +1,10 @@
 /*
  * Adds view signals to a list of ad URLs, run as a background Callable. It asks the host's signal
  * generator for signals for the wrapped view. It then appends those signals as the "ms" query
- * parameter to each URL that matches the host's ad hosts and paths, and keeps all other URLs
- * unchanged. If no signals are available, or the result list is empty, it throws an Exception, so
- * whoever runs the call sees a failure.
+ * parameter to each URL that matches the host's ad hosts and paths. All other URLs are kept
+ * unchanged by default; a caller that wants only the URLs carrying signals can have them left out.
+ * If no signals are available, or the result list is empty, it throws an Exception, so whoever
+ * runs the call sees a failure.
  */
 package app.ads;
 
@@ -26,11 +27,21 @@
     public final NativeAdTracker host;
     public final List urls;
     public final IObjectWrapper view;
+    // When true, URLs outside the host's ad hosts and paths are left out of the result, so every
+    // returned URL carries the signals. When false, they are returned unchanged.
+    public final boolean matchingUrlsOnly;
 
+    // Keeps every input URL in the result, whether or not it matches.
     public AppendSignalsCallable(NativeAdTracker host, List urls, IObjectWrapper view) {
+        this(host, urls, view, false);
+    }
+
+    public AppendSignalsCallable(NativeAdTracker host, List urls, IObjectWrapper view,
+            boolean matchingUrlsOnly) {
         this.host = host;
         this.urls = urls;
         this.view = view;
+        this.matchingUrlsOnly = matchingUrlsOnly;
     }
 
     @Override
@@ -51,18 +62,25 @@
         Iterator it = urls.iterator();
         while (it.hasNext()) {
             Uri uri = (Uri) it.next();
-            // The result keeps the input order, with one entry per input URL; a URL outside the
-            // host and path lists is logged and copied as is.
+            // The result keeps the input order. A URL outside the host and path lists is always
+            // logged; it is then copied as is, unless only matching URLs are wanted.
             if (!NativeAdTracker.matchesUrl(uri, host.adUrlHosts, host.adUrlPaths)) {
                 String valueOf = String.valueOf(uri);
                 AdLogger.warn("Not a Google URL: " + valueOf);
-                arrayList.add(uri);
+                if (!matchingUrlsOnly) {
+                    arrayList.add(uri);
+                }
             } else {
                 arrayList.add(NativeAdTracker.appendQueryParam(uri, "ms", gmsSignals));
             }
         }
-        // Since every input URL adds one entry, this only happens when the input list was empty.
+        // By default every input URL adds one entry, so this only happens when the input list was
+        // empty. With matchingUrlsOnly it also happens when no input URL matched, which gets its
+        // own message.
         if (arrayList.isEmpty()) {
+            if (!urls.isEmpty()) {
+                throw new Exception("No impression URL matches the ad hosts and paths.");
+            }
             throw new Exception("Empty impression URLs result.");
         }
         return arrayList;
